The personal-centre screen handles trade and logout failures poorly. If the trade service is not available when the view is built, the cart and order shortcuts keep showing a developer-style message ("无法获取tradeService") until the next login event, with no retry. If the SDK throws while opening a page, the app crashes. A logout failure says only "退出失败" and drops the SDK's code and message. The customer-service shortcut blames a missing QQ for every kind of failure. Failures should be reported in plain, accurate terms, and a trade service that is missing should be fetched again on demand.

Today the trade objects (aliTradeShowParams, aliTradeService, exParams) are created in two places. One is the logged-in branch of onCreateView and the other is the non-empty-id branch of onEventMainThread. A comment says the two must be kept in step. The cart cell (grid position 0) and the order shortcuts both test aliTradeService for null. If it is null they show a toast: "无法获取tradeService" for the cart and "无法打开订单详情" for orders. That null state is a dead end. If AliTradeSDK.getService returned null when the view was built, perhaps because the SDK had not finished initialising, nothing fetches it again until another User event arrives. The first message also names an internal object rather than telling the user anything useful.

A second gap sits in the call itself. aliTradeService.show is called bare in both handlers. Any exception the SDK raises while building or launching the page would escape the click listener and take the app down. Nothing tells the user that the cart or order page could not be opened.

I want one helper, initTradeService, that creates whichever of the three trade objects is still missing and returns whether a service is now available. It fetches the service again when it is null. It builds the show params and the "isv_code" extra map only when they are unset, so it also serves the first-time path. onCreateView's logged-in branch and onEventMainThread then call it instead of repeating the four assignments, and the "keep both places in step" comment goes away because there is only one place. The cart and order handlers call it on every tap. A service that failed to appear earlier is retried at the moment the user actually needs it. The toast is shown only when the SDK still hands back nothing, and it now reads as a user-facing sentence about the trade service being unavailable.

One behavioural nuance needs stating. onEventMainThread used to replace all three objects on every login event. With the helper it keeps a non-null service and existing params. The params are built from the same constants every time, so keeping them changes nothing. For the service, AliTradeSDK.getService probably returns the same registered instance on each call, so reusing it should be equivalent. That is an inference and still has to be checked against the SDK. If it turned out to matter, the helper could clear the service first on the login path. I prefer the simpler shape unless a test shows a stale service.

I considered fixing only the message text and leaving the null checks as they are. That keeps the dead end, though, and the header comment in onCreateView explicitly says the service "stays null until a later User event sets it". That comment describes exactly the fragility I want to remove. It becomes false and is rewritten to say the handlers create the objects on demand.

For the show call I add a second small helper, showTradePage, which takes the page and a failure message. It stores the page in aliTradeBasePage as before, calls show with the same arguments (getActivity(), the page, aliTradeShowParams, null, exParams and a new AliTradeCallback), and catches Exception. On a catch it shows the given message. The cart passes "打开购物车失败，请稍后重试" and the orders pass "打开订单失败，请稍后重试". Catching Exception is broad. I do not know which unchecked exceptions the SDK may raise, and the aim here is only to turn a crash into a message at a UI boundary, so broad is appropriate in this one spot. The callback passed to show is unchanged, so whatever that callback already does for failures inside the trade flow still applies.

The customer-service cell catches Exception and always says "请安装手机QQ". Only ActivityNotFoundException actually means no app handles the mqqwpa scheme. A SecurityException or anything else would currently tell a user who has QQ installed to go install it. I split the catch. ActivityNotFoundException keeps the install hint, and any other exception gets "无法打开客服会话，请稍后重试". That needs the android.content.ActivityNotFoundException import. The comment above the try is updated to say which exception means QQ is missing.

Logout has three weaknesses. AlibabaSDK.getService(LoginService.class) is dereferenced without a check, so a missing login service would crash the tap. onFailure receives a code and a message and throws both away. The callbacks also use getActivity() for the toasts and for every SPUtils.put. If the callback arrives after the fragment has been detached, those calls get a null context. On success that would mean the stored login fields are never cleared, so the app would still consider itself logged in while the SDK does not.

The fix takes the application context once, before the logout request, while the tap guarantees the fragment is attached. The callbacks use that context for the toasts and the SPUtils writes. SharedPreferences are app-wide, so writing through the application context probably reaches the same store SPUtils reads elsewhere. That depends on SPUtils using getSharedPreferences on the context it is given, which is likely but worth confirming. A null login service now ends with "退出失败：登录服务不可用" and a return. onFailure builds a reason: the message followed by the code in full-width brackets, or "错误码 " plus the code when the message is null or has zero length. It shows "退出失败：" followed by that reason. The javadoc is extended to describe both points. onSuccess still writes the same six fields with the same values and posts the same User with id "", so subscribers see no difference.

In onEventMainThread, calling initTradeService after a login lets me report a failure there too. If the user has just logged in and the SDK still gives no service, a short toast ("登录成功，但交易服务暂不可用") says so straight away rather than waiting for the first tap. The header update before it is unchanged, and the logout branch is untouched. The javadoc line about recreating the trade objects is changed to say the handler makes sure they exist.

Here are two examples. First, suppose the user is logged in and getService returns null during onCreateView, then returns a service by the time they tap the cart. Today aliTradeService is still null at the tap, so they see "无法获取tradeService", and every later tap shows the same until a User event. With the change, the tap calls initTradeService, which fetches the service, builds nothing new because the params already exist, and returns true, so showTradePage opens the cart. Second, suppose the SDK reports a logout failure with code 10 and message "timeout". Today the toast reads "退出失败". With the change it reads "退出失败：timeout（10）". With code 10 and a null message it reads "退出失败：错误码 10".

Some edge cases need care. The logged-out path in onCreateView still creates nothing, as before. The tap handlers still check CommonUtils.isLogin first, so a logged-out user still gets "需要登录" and the SDK is not touched. The orderType mapping, the isAllOrder value, the analytics events and the LoginActivity branch for the name view all stay as they are. exParams is rebuilt only when it is null, so the "isv_code" entry is always present once the helper has run.

A test should pin down several things. A null service at view creation followed by an available one at tap time must open the page instead of toasting. A service that stays null must give the new unavailable message and must not call show. An exception thrown from show must produce the page-specific failure toast rather than propagate. onFailure must render the message and code for both a present and an absent message. onSuccess must still clear the stored fields and post the empty-id User when the fragment is detached before the callback fires. And the QQ cell must show the install hint only for ActivityNotFoundException.

@@ -9,6 +9,7 @@
  */
 package com.bravezo.miaomiaoquan.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -118,9 +119,9 @@
         // listeners to those fields.
         init();
 
-        // Picks the header state from the login check. When logged out, aliTradeService stays null
-        // until a later User event sets it, which is why the cart and order handlers test it for
-        // null.
+        // Picks the header state from the login check. When logged out, the trade objects stay
+        // unset here; the cart and order handlers create them on demand and tell the user when
+        // the SDK still offers no service.
         if (!CommonUtils.isLogin(getActivity())) {
             mNameView.setText("登录/注册");
             mHeaderView.setImageResource(R.drawable.icon_user);
@@ -133,12 +134,9 @@
             mNameView.setText(nick);
             imageLoader.displayImage(userurl, mHeaderView, options);
 
-            // onEventMainThread rebuilds these three objects the same way after a login, so keep
-            // both places in step.
-            aliTradeShowParams = new AliTradeShowParams(AliOpenType.H5, false);
-            aliTradeService = AliTradeSDK.getService(IAliTradeService.class);
-            exParams = new HashMap<String, String>();
-            exParams.put("isv_code", "appisvcode");
+            // Shared with onEventMainThread and the tap handlers. A failure here is not reported
+            // yet; the first cart or order tap retries and explains it.
+            initTradeService();
         }
 
         return view;
@@ -255,16 +253,15 @@
 
 
                 case 0:
-                    // The cart needs both a login and a trade service. The service exists only if
-                    // the user was logged in when the view was created or a User event arrived
-                    // since.
+                    // The cart needs both a login and a trade service. A missing service is fetched
+                    // again here, so a failed first attempt does not block the cart until the next
+                    // User event.
                     if(CommonUtils.isLogin(getActivity())) {
-                        if (aliTradeService == null) {
-                            Toast.makeText(getActivity(), "无法获取tradeService", Toast.LENGTH_SHORT).show();
+                        if (!initTradeService()) {
+                            Toast.makeText(getActivity(), "交易服务暂不可用，请稍后重试", Toast.LENGTH_SHORT).show();
 
                         } else {
-                            aliTradeBasePage = new AliTradeMyCartsPage();
-                            aliTradeService.show(getActivity(), aliTradeBasePage, aliTradeShowParams, null, exParams, new AliTradeCallback(getActivity()));
+                            showTradePage(new AliTradeMyCartsPage(), "打开购物车失败，请稍后重试");
 
                         }
                     }else {
@@ -281,14 +278,17 @@
                     startActivity(it);
                     break;
                 case 2:
-                    // startActivity throws when no installed app handles this URI scheme, and the
-                    // catch turns that into a toast instead of a crash.
+                    // startActivity throws ActivityNotFoundException when no installed app handles
+                    // this URI scheme, which means the QQ client is missing. Any other failure gets
+                    // a general message rather than a wrong install hint.
                     try{
                         String url1 = "mqqwpa://im/chat?chat_type=wpa&uin=100000000";
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri
                                 .parse(url1)));
+                    }catch (ActivityNotFoundException e){
+                        Toast.makeText(getActivity(),"请安装手机QQ",Toast.LENGTH_SHORT).show();
                     }catch (Exception e){
-                        Toast.makeText(getActivity(),"请安装手机QQ",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(),"无法打开客服会话，请稍后重试",Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 3:
@@ -361,11 +361,10 @@
                 if (CommonUtils.isLogin(getActivity())) {
                     // isAllOrder is always true here; the tab is chosen only by orderType.
                     boolean isAllOrder = true;
-                    if (aliTradeService == null) {
-                        Toast.makeText(getActivity(), "无法打开订单详情", Toast.LENGTH_SHORT).show();
+                    if (!initTradeService()) {
+                        Toast.makeText(getActivity(), "交易服务暂不可用，无法打开订单", Toast.LENGTH_SHORT).show();
                     } else {
-                        aliTradeBasePage = new AliTradeMyOrdersPage(orderType, isAllOrder);
-                        aliTradeService.show(getActivity(), aliTradeBasePage, aliTradeShowParams, null, exParams, new AliTradeCallback(getActivity()));
+                        showTradePage(new AliTradeMyOrdersPage(orderType, isAllOrder), "打开订单失败，请稍后重试");
                     }
                 } else {
                     Toast.makeText(getContext(), "需要登录", Toast.LENGTH_SHORT).show();
@@ -379,6 +378,38 @@
     };
 
     /**
+     * Creates whichever trade objects are still missing: the service, the show params and the
+     * extra params. Returns false when the SDK still hands back no service, so callers can tell
+     * the user instead of failing silently.
+     */
+    private boolean initTradeService() {
+        if (aliTradeService == null) {
+            aliTradeService = AliTradeSDK.getService(IAliTradeService.class);
+        }
+        if (aliTradeShowParams == null) {
+            aliTradeShowParams = new AliTradeShowParams(AliOpenType.H5, false);
+        }
+        if (exParams == null) {
+            exParams = new HashMap<String, String>();
+            exParams.put("isv_code", "appisvcode");
+        }
+        return aliTradeService != null;
+    }
+
+    /**
+     * Opens a trade page and turns any exception from the SDK into the given toast instead of a
+     * crash. Callers must have checked initTradeService first.
+     */
+    private void showTradePage(AliTradeBasePage page, String failMessage) {
+        aliTradeBasePage = page;
+        try {
+            aliTradeService.show(getActivity(), aliTradeBasePage, aliTradeShowParams, null, exParams, new AliTradeCallback(getActivity()));
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), failMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Nothing is deferred: the header is filled in onCreateView and refreshed by User events.
      */
     @Override
@@ -389,25 +420,33 @@
     /**
      * Asks the SDK login service to log out. On success it resets each stored login field to
      * false, 0 or "", then posts a User with an empty id so every registered subscriber, this
-     * fragment included, shows the logged-out header.
+     * fragment included, shows the logged-out header. On failure the toast carries the SDK's
+     * message and code. The application context is taken up front, so a callback that arrives
+     * after the fragment has left its activity still clears the stored fields.
      */
     public void logout() {
+            final Context appContext = getActivity().getApplicationContext();
             LoginService loginService = AlibabaSDK.getService(LoginService.class);
+            if (loginService == null) {
+                Toast.makeText(appContext,"退出失败：登录服务不可用",Toast.LENGTH_SHORT).show();
+                return;
+            }
             loginService.logout(getActivity(), new LogoutCallback() {
                 @Override
                 public void onFailure(int code, String msg) {
-                    Toast.makeText(getActivity(),"退出失败",Toast.LENGTH_SHORT).show();
+                    String reason = (msg == null || msg.length() == 0) ? "错误码 " + code : msg + "（" + code + "）";
+                    Toast.makeText(appContext,"退出失败：" + reason,Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onSuccess() {
-                      Toast.makeText(getActivity(),"已退出",Toast.LENGTH_SHORT).show();
-                      SPUtils.put(getActivity(),Constants.TAO_ISLOGIN,false);
-                      SPUtils.put(getActivity(),Constants.TAO_LOGINTIME,0);
-                      SPUtils.put(getActivity(),Constants.TAO_AUTH,"");
-                      SPUtils.put(getActivity(),Constants.TAO_USERID,"");
-                      SPUtils.put(getActivity(),Constants.TAO_USERNICK,"");
-                      SPUtils.put(getActivity(),Constants.TAO_USERURL,"");
+                      Toast.makeText(appContext,"已退出",Toast.LENGTH_SHORT).show();
+                      SPUtils.put(appContext,Constants.TAO_ISLOGIN,false);
+                      SPUtils.put(appContext,Constants.TAO_LOGINTIME,0);
+                      SPUtils.put(appContext,Constants.TAO_AUTH,"");
+                      SPUtils.put(appContext,Constants.TAO_USERID,"");
+                      SPUtils.put(appContext,Constants.TAO_USERNICK,"");
+                      SPUtils.put(appContext,Constants.TAO_USERURL,"");
 
                         User u = new User();
                         u.id = "";
@@ -420,8 +459,9 @@
     /**
      * By the onEventMainThread naming convention, EventBus delivers User posts on the main thread,
      * so views can be touched here. The empty id posted by logout resets the header. Any other
-     * User fills in the nick and avatar and recreates the trade objects, so cart and order taps
-     * work without rebuilding the view.
+     * User fills in the nick and avatar and makes sure the trade objects exist, so cart and order
+     * taps work without rebuilding the view. If the SDK offers no trade service, a toast says so
+     * right after the login.
      */
     public void onEventMainThread(User event) {
         if(event!=null){
@@ -433,10 +473,9 @@
             }else{
                 mNameView.setText(event.nick);
                 imageLoader.displayImage(event.avatarUrl, mHeaderView, options);
-                aliTradeShowParams = new AliTradeShowParams(AliOpenType.H5, false);
-                aliTradeService = AliTradeSDK.getService(IAliTradeService.class);
-                exParams = new HashMap<String, String>();
-                exParams.put("isv_code", "appisvcode");
+                if (!initTradeService()) {
+                    Toast.makeText(getActivity(), "登录成功，但交易服务暂不可用", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
